Every TimeNumberPicker shows its values in one fixed teal (#00DFBB), and nothing lets a screen pick another color. Reaching into the picker's children from outside would only recolor the selected value. The values drawn above and below it on the wheel would keep the old color. We want to set the text color per picker with one call, `setPickerTextColor`, and read the current color back. The whole wheel has to follow the chosen color. Pickers that never set a color must look exactly as they do today, and the divider styling must keep working as it does now.

Today the styling lives in setNumberPicker. The overridden three-argument addView calls it for every child. It blocks descendant focus, makes the picker itself focusable, and gives any EditText child text size 20 and the color parsed from "#00DFBB". The color is a literal inside that method. No field holds it and no method changes it, so every TimeNumberPicker in the app is teal. The dialog that builds the hour and minute pickers calls setNumberPicker and setDividerColor on each one. Neither call affects the text color.

The picker shows more than its EditText. The selected value sits in that text field. The values above and below it are probably drawn by NumberPicker itself, with a private Paint held in a field named mSelectorWheelPaint. As far as I can tell, the framework copies the text field's size and color into that paint once, inside its own constructor, right after inflating its children. Our addView override runs during that inflation, so the teal probably reaches the paint at that moment. That is why the wheel looks uniform today.

It also means the wheel cannot follow a later change. If someone recolors the EditText after construction, the center value changes and its neighbours do not. So a real setter has to update both the text field and the wheel paint. That is the gap I want to close.

The file already reaches private NumberPicker state by reflection. setDividerColor walks NumberPicker.class.getDeclaredFields(), looks for mSelectionDivider, and swaps in a ColorDrawable. I follow the same approach for the paint, and I add a small static helper, findPickerField. It does the same scan and returns the matching Field, or null when there is none. I leave setDividerColor's own loop alone. Rewriting it to use the helper would change nothing for callers and would only add churn. Its comment about scanning NumberPicker's declared fields also stays true.

Newer platform versions probably ship a public text-color setter on NumberPicker. The app has to run below that level, so I can't call it. Naming my method setTextColor would risk overriding that framework method with different behaviour. So the public method is setPickerTextColor(int), with a getter, getPickerTextColor().

Field initialisation needs care. Children are added from inside the NumberPicker constructor, before this subclass's instance fields are initialised. setNumberPicker therefore runs while mTextColor is still 0, which is fully transparent. If setNumberPicker simply read that field, the default look would break. To avoid this, the color lives in mTextColor next to a boolean mHasCustomTextColor. Neither field has an initialiser. The flag is false during the super constructor, and getPickerTextColor returns DEFAULT_TEXT_COLOR until a caller sets a color. The default is a static final, parsed from the same "#00DFBB" literal. It is ready before any instance exists, so setNumberPicker gets exactly the color it gets today.

The size also becomes a named constant, TEXT_SIZE_SP with value 20. It is still passed to EditText.setTextSize, so nothing changes there. I deliberately do not make size configurable. The framework probably derives its row spacing from a text-size field it reads once at construction. Changing the paint's size later would misalign the wheel unless I also forced a re-measure of private layout state. That is a much riskier piece of reflection than a color.

setPickerTextColor does four things. It stores the color and sets the flag. It walks the current children and calls setTextColor on each EditText. It pushes the color into the wheel paint. Then it calls invalidate so the wheel redraws.

The paint step goes through a private applyWheelTextColor method. It looks up mSelectorWheelPaint, makes it accessible, reads the value from this picker, and calls setColor only if the value really is a Paint. A missing field or a null value therefore does nothing. Failures are printed and swallowed, the same way setDividerColor treats them, so the worst case is that only the center value changes color. It only reads the field and mutates the Paint it finds. It never writes the field, so a final modifier on the framework side does not matter.

setNumberPicker now reads the color from getPickerTextColor. Any EditText added after a custom color is set gets that color rather than teal. The dialog's current calls pass the picker itself, not an EditText, so they still just reset the focus flags. The divider calls are untouched.

Two examples. A fresh picker with no call to the new setter has a teal center value, and probably a teal wheel, before and after this change. getPickerTextColor returns 0xFF00DFBB. Now suppose a screen calls setPickerTextColor(Color.WHITE) on the hour picker. Today no such call exists, and recoloring the EditText by hand would leave the rows above and below teal. With the change, the EditText text color becomes 0xFFFFFFFF and so does the paint's color. The next draw shows the whole column in white, and getPickerTextColor returns 0xFFFFFFFF.

The file header still describes the EditText as getting size-20 text "in a fixed color". That is no longer true, so it now says the children get the picker's text color, which defaults to #00DFBB and can be changed by the new setter across the whole wheel. The addView comment, which says every child passes through setNumberPicker, stays accurate.

A test should pin down the default first: a new picker reports 0xFF00DFBB, and its EditText child has that color. After setPickerTextColor with another color, the EditText's current text color and getPickerTextColor should both return the new value. On a platform where the reflective lookup works, the wheel paint's color should match as well. A test should also check that a later setNumberPicker call on a fresh EditText applies the custom color rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Styles a NumberPicker's children as they are added: focus on its descendants is blocked, the
- * picker itself takes focus, and any EditText child gets size-20 text in a fixed color.
+ * picker itself takes focus, and any EditText child gets size-20 text in the picker's text color.
+ * That color is #00DFBB unless setPickerTextColor picks another, which also recolors the values
+ * the picker draws above and below the selected one.
  * setDividerColor reaches the picker's private selection divider by reflection and swaps in a
  * plain color drawable.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,14 @@
 import java.lang.reflect.Field;
 
 public class TimeNumberPicker extends NumberPicker {
+
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#00DFBB");
+
+    // Children are added from inside the NumberPicker constructor, before these fields are set,
+    // so they carry no initializers and the flag says whether mTextColor holds a chosen color.
+    private int mTextColor;
+    private boolean mHasCustomTextColor;
 
     public TimeNumberPicker(Context context) {
         super(context);
@@ -60,11 +71,51 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         if (child instanceof EditText) {
-            ((EditText) child).setTextSize(20);
-            ((EditText) child).setTextColor(Color.parseColor("#00DFBB"));
+            ((EditText) child).setTextSize(TEXT_SIZE_SP);
+            ((EditText) child).setTextColor(getPickerTextColor());
         }
     }
 
+
+    /**
+     * Sets the color of every value on the wheel: the selected value in the text field and the
+     * values above and below it, which the picker draws with its own paint.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        mHasCustomTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        applyWheelTextColor();
+        invalidate();
+    }
+
+    public int getPickerTextColor() {
+        return mHasCustomTextColor ? mTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    private void applyWheelTextColor() {
+        // If the wheel paint cannot be reached, only the text field changes color.
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField == null) {
+            return;
+        }
+        wheelPaintField.setAccessible(true);
+        try {
+            Object wheelPaint = wheelPaintField.get(this);
+            if (wheelPaint instanceof Paint) {
+                ((Paint) wheelPaint).setColor(getPickerTextColor());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setDividerColor(NumberPicker picker, int color) {
 
@@ -106,4 +157,13 @@
         }
 
     }
+
+    private static Field findPickerField(String name) {
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
